The invest button on each support tier can only be decided once. The project type is fixed when the adapter is built, and the flag that is meant to say whether investing is currently possible is never read. The screen therefore cannot grey out the buttons while an investment is being submitted, which lets a second tap reach the handler. It also cannot switch the buttons on or off when the project status changes without building a new adapter. The owner should be able to change both at any time, with the rows refreshing. Taps that are already queued when investing is turned off should be ignored.

Today the invest button's look and enabled state come from a single comparison in getView: TextUtils.equals(projectType, "1"). projectType is assigned once in the constructor and nothing else writes it. Next to it sits a field, isInvestEnabled, initialised to true, whose Chinese comment says it is the updatable state for whether investing is possible. Nothing in the adapter reads or writes it. The intent of a runtime switch is already in the class, but it is not wired up.

This matters because the fragment builds the adapter once with the project type and registers itself as the click listener. Its click handler probably goes on to open a dialog and submit an order. Between the first tap and the screen reacting, the button stays blue and enabled, so a quick second tap reaches onClickSupport again. Investing can also end or start while the screen is open, for example after the status is reloaded. The only way to reflect that today is to construct a new SupportAdapter and set it on the list, which throws away scroll position and the listener wiring.

I want two controls on the adapter. The first replaces the project type. The second suspends or resumes investing on top of it. Both trigger notifyDataSetChanged so that every visible row rebinds. I reuse the existing isInvestEnabled field for the second rather than inventing a new one, because its comment already describes exactly this role. Its default of true keeps a freshly built adapter behaving as it does now. I also add a read accessor for each. A single public canInvest method combines them: isInvestEnabled must be true and projectType must equal "1". getView and the click handler then ask the same question instead of each repeating the string test. The literal "1" moves into a private constant so the comparison lives in one place.

I considered an alternative that the code seems to suggest. The button already carries its SupportBean in its tag, and I could have made availability a per-tier decision. But nothing the adapter can read from SupportBean says whether a tier is open. The requirement is also about the project as a whole and about in-flight submissions, not individual tiers. I also considered having the adapter suspend itself automatically on the first tap. That would change what callers get today, because the fragment's dialog may be cancelled and nothing would turn investing back on. So the adapter only exposes the switch, and the owner decides when to flip it.

In getView the branch becomes if (canInvest()). The blue drawable and setEnabled(true) stay on one side, and the grey drawable and setEnabled(false) on the other, exactly as now. The comment above the branch currently explains that TextUtils.equals is null-safe. It needs rewording, because the disabled branch is now also taken when investing is suspended, not only for a null or different project type.

The click handler needs a check as well. A disabled button does not fire its listener. But a call to setInvestEnabled(false) only schedules a rebind through notifyDataSetChanged, and a second tap can already be queued on the old, still-enabled view. So the listener re-asks canInvest() at the moment of the tap and returns without calling litener.onClickSupport when the answer is no. The comment above setOnClickListener claims a disabled button does not fire it. That remains true, but it should also say that state changes after binding are caught inside the handler.

Both setters compare the new value with the current one and return early when nothing changes. setProjectType uses TextUtils.equals for that, so passing null twice does not rebind, and neither does passing "1" when it is already "1". This avoids needless rebinds when the fragment pushes the same status after every reload. setInvestEnabled does the same with a plain boolean comparison. Java allows a field and a method to share the name isInvestEnabled, so the getter can keep the field's name without renaming it.

Take the fragment's common case first. The adapter is built with projectType "1". Under the current lines every row binds corners_blue_5_radus with setEnabled(true), and every tap calls onClickSupport(position). Under the new lines isInvestEnabled starts true, so canInvest() is true and the result is identical. Now suppose the fragment calls setInvestEnabled(false) after the first tap on row 2. The rows rebind to corners_grey_bg with setEnabled(false). A second tap on row 2 that was queued before the rebind reaches the handler, sees canInvest() false and returns, so onClickSupport(2) is called exactly once. Today there is no such call to make, and the second tap goes through.

A second example: the adapter is built with projectType "2". Today every button is grey and disabled for the life of the adapter. With the new lines, calling setProjectType("1") later rebinds the rows blue and enabled. A later setProjectType(null) turns them grey again, because TextUtils.equals(null, "1") is false.

The file's header comment states that the button depends only on the projectType given to the constructor. The javadoc on projectType says it is the only input that enables the button. Both become false, so I rewrite them. The header should describe the two inputs, the refresh on change and the ignored late taps. The projectType javadoc should say it combines with isInvestEnabled and can be replaced. The isInvestEnabled field gets a javadoc explaining what it is for and that it starts true, while the original Chinese note stays.

Callers keep compiling and behaving the same. The three-argument constructor, setSupportListerner and the onClickSupportListener interface are untouched. The fragment constructs and registers exactly as before. getCount, getItem and the text bindings for amount, description, limit and subscriber count do not change. The listener is still invoked with the same bound position.

A test should pin down four things. An adapter built with "1" and never touched reports canInvest() true and binds enabled buttons. One built with null or "2" reports false. After setInvestEnabled(false), a bound row's button is disabled and a click performed on a view bound before the change does not reach the listener. After setProjectType("1") on an adapter built with "2", canInvest() becomes true, and a further call with the same value does not notify observers again.

@@ -1,9 +1,11 @@
 /*
  * Binds support tiers to list rows, each showing the starting amount, a description, the
- * subscriber count and an invest button. The button's state depends only on the projectType given
- * to the constructor: "1" gives a blue, enabled button, and any other value, including null, gives
- * a grey, disabled one. Taps on an enabled button go to the listener with the row position. Rows
- * are recycled through a holder stored in the view's tag.
+ * subscriber count and an invest button. The button is blue and enabled only while the project
+ * type is "1" and investing has not been suspended; any other project type, including null, or a
+ * suspended adapter gives a grey, disabled one. Both inputs can be changed after construction
+ * through setProjectType and setInvestEnabled, which rebind the rows. Taps on an enabled button go
+ * to the listener with the row position, and are dropped if investing stopped being possible after
+ * the row was bound. Rows are recycled through a holder stored in the view's tag.
  */
 package com.telvetra.app.qfund.ui.adapter;
 
@@ -25,10 +27,16 @@
 	private Context context;
 	private List<SupportBean> listData;
 	private onClickSupportListener litener;
+	private static final String TYPE_INVESTING = "1";
+	/**
+	 * Whether investing is currently allowed on top of the project type. The owner turns it off
+	 * while an investment is being submitted or the project status is being refreshed, so that no
+	 * further tap reaches the listener. It starts as true, so a new adapter behaves as before.
+	 */
 	private boolean isInvestEnabled = true; // 更新状态，是否能够用来投资
 	/**
-	 * It is compared with "1" each time a row is bound; this is the only input that enables the
-	 * invest button.
+	 * It is compared with "1" each time a row is bound; together with isInvestEnabled it decides
+	 * whether the invest button is enabled. It can be replaced through setProjectType.
 	 */
 	private String projectType;  //项目类型   1=投资中
 
@@ -40,6 +48,47 @@
 
 	public void setSupportListerner(onClickSupportListener litener) {
 		this.litener = litener;
+	}
+
+	/**
+	 * Replaces the project type, for instance after the project status has been reloaded, and
+	 * rebinds the rows so every invest button reflects it. Passing the current value does nothing.
+	 */
+	public void setProjectType(String projectType) {
+		if (TextUtils.equals(this.projectType, projectType)) {
+			return;
+		}
+		this.projectType = projectType;
+		notifyDataSetChanged();
+	}
+
+	public String getProjectType() {
+		return projectType;
+	}
+
+	/**
+	 * Suspends or resumes investing for all tiers without touching the project type. While it is
+	 * off every invest button is grey and disabled, and taps already queued are ignored. Passing
+	 * the current value does nothing.
+	 */
+	public void setInvestEnabled(boolean enabled) {
+		if (isInvestEnabled == enabled) {
+			return;
+		}
+		isInvestEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInvestEnabled() {
+		return isInvestEnabled;
+	}
+
+	/**
+	 * Whether an invest button may currently be used: the project must be in the investing state
+	 * and investing must not be suspended.
+	 */
+	public boolean canInvest() {
+		return isInvestEnabled && TextUtils.equals(projectType, TYPE_INVESTING);
 	}
 
 	@Override
@@ -96,8 +145,9 @@
 		mHolder.mLimit.setText("");
 		mHolder.mInvested.setText(data.getTouzirenshu()+"人认购");
 
-		// TextUtils.equals is null-safe, so a null projectType takes the disabled branch.
-		if (TextUtils.equals(projectType, "1")) {// 投资状态中
+		// canInvest compares projectType null-safely, so a null projectType takes the disabled
+		// branch, as does a suspended adapter.
+		if (canInvest()) {// 投资状态中
 			mHolder.mInvestBtn.setBackgroundResource(R.drawable.corners_blue_5_radus);
 			mHolder.mInvestBtn.setEnabled(true);
 		} else {
@@ -106,11 +156,16 @@
 		}
 		
 		// Set on each bind so the position matches the current row. A disabled button does not
-		// fire this.
+		// fire this, and a tap queued before a state change is checked again here.
 		mHolder.mInvestBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Investing may have been suspended or the project type changed after this row
+				// was bound; such a tap must not reach the listener.
+				if (!canInvest()) {
+					return;
+				}
 				litener.onClickSupport(position);
 			}
 		});
